The article service view always shows every service it is given. Because the list does not scroll by itself, an article with many services pushes the rest of the host screen far down. A host should be able to limit how many services appear at first, open the full list on request and close it again, and find out how many services are currently held back so that it can label its own control. The choice has to work before and after the services are supplied. A negative limit is a programming error and should be rejected. Hosts that set no limit must keep seeing the full list.

Today setItems hands its items argument straight to adapter.items, so the number of rows always equals the number of services passed in. The header comment describes the list as non-scrolling, which means that every row adds to the height of the surrounding screen. The only display options next to the two callbacks are accentSelection and setFirstDividerVisible, and they say nothing about length. A host that wants a shorter list has to cut the list itself, keep the full one elsewhere and call setItems again for each change.

That workaround is awkward because setItems does more than replace rows. It also needs backText and assigns the more-info and check actions again. Opening or closing a list is purely a display matter, so I want the view to remember the full list and decide by itself which part goes to the adapter. The host then sets a limit and a flag, and nothing else has to be passed again.

I add two settable properties, collapsedItemCount and expanded, and a read-only hiddenItemCount. The limit is nullable and starts as null, which means no limit. I considered a third callback for the hidden count, but the number only changes when the host itself calls setItems or sets one of the two properties. The host can therefore read it right after its own call. I also leave the "show more" control to the host, because a button inside this view would need new layout and texts, and the hosts probably want different ones.

Take eight services and a host that wants three at first. Under the present code adapter.items receives all eight, whatever the host would prefer. With collapsedItemCount set to 3, adapter.items receives the first three and hiddenItemCount is 5. Setting expanded to true passes all eight and brings hiddenItemCount to 0, and setting it back to false returns to three. With only two services and the same limit, take(3) yields both of them and hiddenItemCount is 0, so the host knows that it needs no control.

The order of calls should not matter for the new properties, unlike accentSelection, which is copied only inside setItems. Both setters therefore call showItems, which does the assignment to adapter.items. Before the first setItems call the remembered list is null, and showItems returns without touching the adapter, so configuring a fresh view has no side effect. I leave the accentSelection rule as it is, since changing it would alter what existing hosts get. The header comment gains a sentence that states the difference.

The fixed-size flag needs care. setItems ends with setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its own size. If the adapter reports single insertions and removals, RecyclerView may then skip the new measurement and keep the old height while the row count goes from three to eight. So showItems turns the flag off before it changes the rows whenever a limit is set, and setItems turns it on at the end only when there is no limit. Without a limit, the flag is still set to true after the items, exactly as now. If a host removes the limit later, the flag stays off while the list grows, and the next setItems restores it.

The expanded flag survives setItems on purpose. A host probably supplies the services again after a check, and a list that the user has just opened should not close at that moment. The price is that a reused view keeps the flag from its previous content. The cart adapter has an extension function on this view, so it probably shows it in recycled rows, and a host like that must set expanded for each binding. I say so in the comment on the property. Both setters return early when the value is unchanged, which keeps such repeated assignments cheap.

A limit of 0 is allowed, because a host may want to show nothing until the user asks. A negative limit has no meaning, and take would reject it only later, possibly inside setItems and far from the mistake. The setter therefore checks it with require and fails where the wrong value is assigned. A limit larger than the list needs no special case.

Tests should pin down the row count and hiddenItemCount for the eight-service and two-service cases, with the properties set before and after setItems. They should also cover the default without a limit, the rejected negative value, and expanded staying true across a second setItems call. One assumption still has to be checked: assigning adapter.items on its own probably refreshes the rows, as repeated setItems calls already depend on it. A layout test that compares the measured height before and after expanding would confirm both this and the handling of the fixed-size flag.

@@ -2,6 +2,8 @@
  * Shows a non-scrolling list of article services and forwards user actions to the host through two
  * optional callbacks. setItems copies accentSelection into the adapter and wires its check and
  * more-info actions, so accentSelection must be set before setItems to take effect.
+ * collapsedItemCount and expanded decide how many of the services are shown; they take effect at
+ * any time, before or after setItems.
  */
 package de.rennorex.siriusui.detailview
 
@@ -29,6 +31,25 @@
         null
     var onLinkClicked: Function1<String, Unit>? = null
     var accentSelection: Boolean = false
+    // Number of services shown while the list is not expanded; null always shows all of them.
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedItemCount must not be negative" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
+    // Shows all services in spite of collapsedItemCount. The value is kept across setItems, so a
+    // host that reuses this view for another article has to set it again.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+    // Number of services from the last setItems call that are currently not shown.
+    val hiddenItemCount: Int
+        get() = services.orEmpty().size - visibleServices().size
     //region widget code
     private val binding: ArticleServiceViewBinding by lazy {
         ArticleServiceViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,6 +57,9 @@
     //endregion
 
     private val adapter: ArticleServiceAdapter by lazy { ArticleServiceAdapter() }
+
+    // Full list from the last setItems call, null before the first one.
+    private var services: List<ArticleService>? = null
 
 
     init {
@@ -50,7 +74,8 @@
     //region public API
     fun setItems(items: List<ArticleService>, backText: String) {
         adapter.accentSelection = accentSelection
-        adapter.items = items
+        services = items
+        showItems()
         // Builds a fresh detail view for each tap; a null link coming from it is dropped before it
         // reaches onLinkClicked.
         adapter.onMoreInfoAction = { item, _ ->
@@ -64,11 +89,26 @@
         }
         adapter.onServiceChecked =
             { checked, item -> onCheckListener?.invoke(checked, item) }
-        binding.recycler.setHasFixedSize(true)
+        binding.recycler.setHasFixedSize(collapsedItemCount == null)
     }
 
     fun setFirstDividerVisible(firstDividerVisible: Boolean) {
         adapter.firstDividerVisible = firstDividerVisible
     }
     //endregion
+
+    private fun visibleServices(): List<ArticleService> {
+        val all = services.orEmpty()
+        val limit = collapsedItemCount
+        return if (expanded || limit == null) all else all.take(limit)
+    }
+
+    private fun showItems() {
+        if (services == null) return
+        // With a fixed size the recycler could keep its old height when the row count changes.
+        if (collapsedItemCount != null) {
+            binding.recycler.setHasFixedSize(false)
+        }
+        adapter.items = visibleServices()
+    }
 }
